The scenic spot tests take several starting points on trust. The collection test taps the collect view as soon as the screen is set up, while the server's answers may still be on their way, so its result can hang on timing. Other checks can pass for the wrong reason: the banner may already stand on the expected page, an activity may have started before the product tap, and the screen may be finishing before the back tap. Each step should begin from a loaded, known state, so a pass means that step caused it. Keep every existing check.

The two tests in this class treat the same screen differently. The first one opens the spot and then waits until the list holds 1 + 2 rows, the area text has arrived and the product list has children. The collection test opens the spot with the same two extras and performs the collect click on the very next statement. The class comment admits that the values arrive asynchronously, yet it promises the wait only for the first test.

That makes the collection test a race. At the first tap the answers that fill the screen are probably still pending. If one of them also carries the collected state, which is likely but would have to be checked in the activity, it can land between the two taps and put the screen back to uncollected. The second tap then collects again instead of removing, and the wait for 删除收藏成功 never ends well. Even if the activity is immune to that, the test taps a half-filled screen, which is not the situation it means to cover.

The other weak points are of the same family: a result is checked without checking that it was not already there. The banner comment says that 2.1 s of idling turns it from page 0 to page 1, but only the end page is asserted. Suppose the banner comes up on page 1 and never moves. The present lines read 1 after the idling and pass, although no turn took place. With the start page pinned as well, the same banner fails at once with 0 expected and 1 found, and a healthy banner reads 0, then 1.

The back tap has the same hole. If the screen were already finishing after the second collect tap, isFinishing would be true before the fan view is touched, and the present assertion would pass with a dead fan view. Checking that isFinishing is false directly before the click turns that case into a failure. On a correct screen the value is false before the click and true after it, so both checks hold.

For the product tap, getNextStartedActivity hands back the oldest started activity that has not been consumed yet, not necessarily the one the click caused. An activity opened too early would be compared as though the click had produced it, and if that were product 2, the test would pass without the click doing anything. Asking for the next started activity before the click and expecting null closes this. It also cannot upset a run that is right today, because any intent of another kind waiting in that queue would already break the class name or extra checks that follow.

For the loading race I want both tests to open the spot through one shared helper that returns only when the screen is filled. The alternative is to copy the first test's wait into the collection test, but then two copies of a fairly long condition have to be kept in step, and any drift between them would make the tests differ again. A fixed idle before the tap is worse, since it guesses a time where a condition is available. Waiting in the Before method does not fit either, because the collection test logs in before it opens the screen and that order should stay.

While the wait is being shared I also make it cover the banner. The first test calls getCount on the banner's adapter, but the present condition does not mention the banner, so an adapter set a little later would give a null pointer instead of a wait. Requiring a non-null adapter is enough: the exact number of pages stays with the assertion that expects 2, where a wrong number gives a readable message. The existing row count, area text and product conditions stay as they are.

The toast waits deserve the same care. Each compares the text of the latest toast, whenever it was shown. The two texts differ and equals is exact, so 收藏成功 does not satisfy the wait for 删除收藏成功, but nothing ties a toast to its tap. A small helper that discards recorded toasts, taps and then waits for the given text makes the link explicit. ShadowToast offers reset for this, and clearing the record does not touch the activity.

One thing to check is that the filled condition also holds for a logged-in user. The extras are identical, and the evaluations and header probably do not depend on who looks, so I expect the same three rows. If they do depend on it, the collection test will stop in the wait rather than pass quietly, which is the better way to find out.

Nothing in the activity changes, and every current assertion and expected text stays, including the repeated row count after the wait. The class comment has to say that both tests wait. What the tests then pin down is a set of transitions: page 0 to page 1, no started activity to product 2 with trip 1, a collected spot to a removed one, and an open screen to a finishing one.

@@ -2,8 +2,8 @@
  * Opens ScenicSpotListActivity for shop_zid 1 with trip 1 and checks what the server fills in: the
  * header with shop name, rating, banner and hot products, the evaluations below it, and the
  * screens reached from it. Before starts the test server and takes a token without a user login,
- * and the collection test logs in itself. The values arrive asynchronously, so the first test
- * waits on the list's count and the filled header before any assertion.
+ * and the collection test logs in itself. The values arrive asynchronously, so both tests wait
+ * on the list's count and the filled header before they assert or tap anything.
  */
 package com.solderio.shop.activity;
 
@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
         TestServer.token();
     }
 
-    @Test
-    public void showsTheSpotTurnsItsBannerAndOpensAProduct() throws Exception {
+    /**
+     * Opens the spot for shop_zid 1 with trip 1 and returns it once the evaluations and the header
+     * with its products and banner are there, so that no late answer changes the screen under a
+     * test's steps.
+     */
+    private static ScenicSpotListActivity openFilledSpot() throws Exception {
         final ScenicSpotListActivity spot = Robolectric.buildActivity(ScenicSpotListActivity.class,
                 new Intent().putExtra("shop_zid", "1").putExtra("trip", "1")).setup().get();
         final ListView list = spot.findViewById(R.id.listview);
@@ -53,7 +59,25 @@
         // show that the header has its data.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1 + 2 && "Solder Corner workshop tour".equals(
                 ((TextView) list.findViewById(R.id.area)).getText().toString())
-                && ((LinearLayout) list.findViewById(R.id.product_list)).getChildCount() > 0);
+                && ((LinearLayout) list.findViewById(R.id.product_list)).getChildCount() > 0
+                && ((AutoScrollViewPager) list.findViewById(R.id.logo)).getAdapter() != null);
+        return spot;
+    }
+
+    /**
+     * Taps the collect view and waits for the toast with the given text. Earlier toasts are
+     * discarded first, so only one shown from this tap on can end the wait.
+     */
+    private static void tapCollect(ScenicSpotListActivity spot, String answer) throws Exception {
+        ShadowToast.reset();
+        spot.findViewById(R.id.act_c3_shenbian_list_shoucang).performClick();
+        TestServer.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheSpotTurnsItsBannerAndOpensAProduct() throws Exception {
+        ScenicSpotListActivity spot = openFilledSpot();
+        ListView list = spot.findViewById(R.id.listview);
 
         assertEquals("Solder Corner", ((TextView) list.findViewById(R.id.shop_name)).getText().toString());
         assertEquals(4.5f, ((RatingBar) list.findViewById(R.id.ratingbar)).getRating(), 0f);
@@ -64,12 +88,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.hot_service_tv).getVisibility());
         AutoScrollViewPager banner = list.findViewById(R.id.logo);
         assertEquals(2, banner.getAdapter().getCount());
+        // The banner has not moved yet, so page 1 below can only come from its own turn.
+        assertEquals(0, banner.getCurrentItem());
 
         // Idling the main looper for 2.1 s lets the banner's auto scroll turn once, from page 0 to
         // page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(1, banner.getCurrentItem());
 
+        // Nothing is opened yet, so the next started activity is the one that the tap opens.
+        assertNull(shadowOf(spot).getNextStartedActivity());
         // The second product's view opens product 2, and the spot's trip extra is passed on.
         products.getChildAt(1).performClick();
         Intent product = shadowOf(spot).getNextStartedActivity();
@@ -81,15 +109,14 @@
     @Test
     public void collectsTheSpotAndGoesBack() throws Exception {
         TestServer.loginAtPage("bob", "bob123");
-        ScenicSpotListActivity spot = Robolectric.buildActivity(ScenicSpotListActivity.class,
-                new Intent().putExtra("shop_zid", "1").putExtra("trip", "1")).setup().get();
-        spot.findViewById(R.id.act_c3_shenbian_list_shoucang).performClick();
+        ScenicSpotListActivity spot = openFilledSpot();
         // The first tap collects the spot and the second removes it. Each waits for its toast,
         // since the answers are asynchronous.
-        TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        spot.findViewById(R.id.act_c3_shenbian_list_shoucang).performClick();
-        TestServer.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(spot, "收藏成功");
+        tapCollect(spot, "删除收藏成功");
 
+        // Collecting and removing leave the screen open.
+        assertFalse(spot.isFinishing());
         spot.findViewById(R.id.act_c3_shenbian_list_fan).performClick();
         // The fan view finishes the screen.
         assertTrue(spot.isFinishing());
